The SI40 stub always decodes every record slot in the reply, even though the reply carries its own count after the records. Callers that want only the filled records have to apply that count themselves, and all the unused slots are converted for nothing. Let a caller ask the stub to decode only as many records as the count states, and find out afterwards how many the last completed call decoded. A count that is negative or larger than the record array should mean all records are decoded. Callers that ask for nothing must get exactly today's reply.

The loop over estrgl42 runs to estrgl42.length, so the number of records converted depends only on the array that Ksilvl42 supplies. The reply does state a count: it is read as S9(2) after the loop and goes straight to setNuocurre. By then every slot has been processed, so the count informs the caller but never the decoder.

That is awkward for whoever uses the reply. The array comes back at full length whatever the count says, and nothing in the decoding separates a filled slot from an unused one. The caller has to know about the count and apply it. Every unused slot also costs its four amount conversions and four count conversions, whose results probably mean nothing.

There may be a sharper cost. If the unused area is padded with something that is not valid packed decimal, the converter probably throws, and a conversion failure would end at tratarExcepcion and then return null. Whether the server pads with proper zeros still has to be checked, so I treat this as a further reason for the choice and not as a known fault.

The meaning of the count is the one assumption I rely on. The file header describes a packed count following the records, and I take it to be the number of filled ones from the start of the array. That is probably right, but it is an inference, and it is one reason the new behaviour has to be asked for. With the switch off, the loop bound is still the array length and the result is the same as now.

The difficulty is order. The count sits behind the records, yet it is needed before them. Its position is known in advance, though: a record is 10 + 4×(7+3) + 4 = 54 bytes, so the count begins at 54 times the array length. I compute that once as posFinal and, when the switch is on, look at the count there before entering the loop.

Moving the whole trailer ahead of the records would also work, but it would change the order in which the reply is filled for everyone. I prefer to leave the existing setNuocurre call after the loop and read the count one extra time when the option is on. Converting two bytes twice costs next to nothing, and the default path keeps its sequence.

The trap in a shorter loop is the trailer. Today pos arrives at the count only because the loop walks over every slot. If the loop stops early, pos stops early as well, and the count and flag would be taken from the middle of the record area. So pos is set to posFinal before the trailer is read. With the full loop this assigns the value pos already has.

Take an array of 50 records and a count of 3, held as the bytes 00 3C. The present lines convert all 50 records, reach pos 2700, and read the count at 2700 and the flag at 2702. With the switch on, the count is looked up at 2700 first, three records are converted, pos stands at 162, and it is then moved to 2700. The count and flag come out the same, and slots 3 to 49 stay as Ksilvl42 created them.

With the same array and a count of 60, there are not 60 slots to fill, and using the number directly would run past the end of the array. With a count of -1, the loop would decode nothing and hide whatever arrived. In both cases the count contradicts the reply, so contarInformados falls back to 50 and the result matches the default. A count of 0 is legitimate and decodes no records.

The two-digit picture sets another limit. S9(2) cannot state more than 99, while the 7206-byte buffer has room for up to 133 records of 54 bytes plus the three trailing bytes. If the array is longer than 99 and the server fills more than that, the count cannot express it. The option would then leave records out, so the setter's comment says that such replies need the default.

Because of the fallback, the count in the reply is not always the number of records decoded. That is why getRegistrosLeidos exists: it gives the number the loop really used, in either mode. It is set to zero at the start of each call and filled only after exitFin returns, so a call that fails while decoding, tracing or in the end hook does not leave the previous call's number behind.

I keep the choice as a property of the stub and leave the signature of Ksilml42 alone, so existing calls still compile and behave as before. The drawback is that the switch and the last number belong to the instance. Two threads sharing one stub could read each other's number, and the comment on the getter says so. How the asynchronous path reuses the stub still has to be checked before anyone combines it with this option.

I also considered handing back a shortened array, which would look tidier to callers. That would mean replacing the array inside Ksilvl42, and other code probably relies on its full length. Leaving the unused elements untouched is the smaller promise, and together with the number of decoded records it is enough for a caller to stop at the right place.

A test should build a reply buffer whose slots all hold recognisable values and run it in both modes. With the switch off, every slot is filled and the number equals the array length. With it on and a count of 3, only the first three are filled, while count and flag still match the trailer. Counts of 0, exactly the array length, one above it and -1 pin the bounds, and a failing conversion should leave the number at zero.

@@ -4,7 +4,9 @@
  * Ksirgl42 records. Each record holds a 10-character code, four amount/count pairs in packed
  * decimal and a 4-character code, and the records are followed by a packed count and a
  * one-character flag. The order of hooks, tracing, sending and decoding is fixed: the header is
- * read into the reply before the body.
+ * read into the reply before the body. By default every record of the reply is decoded. After
+ * setSoloInformados(true) the count is looked up first and only that many records are decoded.
+ * getRegistrosLeidos() tells how many records the last call decoded.
  */
 package gnp.si.servidor;
 
@@ -16,11 +18,51 @@
 
 public class Ksitrl42Stub extends AqStubClienteCics {
 
+  // Bytes of one record in the reply: code, four amount/count pairs and code.
+  private static final int TAM_REGISTRO=10+4*(7+3)+4;
+
+  // True when only the records stated by the count of the reply are to be decoded.
+  private boolean soloInformados=false;
+
+  // Records decoded by the last call, 0 until a call has finished decoding.
+  private int registrosLeidos=0;
+
+  /**
+   * Chooses which records of the reply are decoded from the next call on.
+   *
+   * With false, the default, every record of the array is decoded. With true only the first
+   * records are decoded, as many as the count of the reply states, and the others stay as
+   * Ksilvl42 creates them. The array keeps its length in both cases. If the count is negative or
+   * larger than the array, every record is decoded.
+   *
+   * The count has two digits, so a reply that can fill more than 99 records needs the default.
+   */
+  public void setSoloInformados(boolean soloInformados) {
+    this.soloInformados=soloInformados;
+  }
+
+  public boolean isSoloInformados() {
+    return soloInformados;
+  }
+
+  /**
+   * Returns how many records the last call decoded, counted from the start of the array.
+   *
+   * It is 0 if the last call ended before its reply was completely processed. The value belongs
+   * to this stub, so calls that run at the same time need a stub each.
+   */
+  public int getRegistrosLeidos() {
+    return registrosLeidos;
+  }
+
   public Ksilvl42 Ksilml42(Ksilil42 mensajeIda) throws AqObjMensaje {
 
     mostrarReloj();
 
     Ksilvl42 mensajeVta= new Ksilvl42();
+
+    // Forget the previous call, so that a failure does not leave its number behind.
+    registrosLeidos=0;
 
     int tamComIdaArq=128;
     int tamComVtaArq=85;
@@ -101,10 +143,19 @@
 
       Ksirgl42[] estrgl42 = mensajeVta . getEstrgl42();
 
-      // Each record is 10 + 4×(7+3) + 4 = 54 bytes, so after n records pos is 54n. The count and
-      // flag are read from that point, which means the array length held by Ksilvl42 decides where
-      // in the 7206-byte buffer the trailer is taken from.
-      for (int i=0;i< estrgl42.length;i++) {
+      // The count and flag come after all the records of the array, decoded or not, which means
+      // the array length held by Ksilvl42 decides where in the 7206-byte buffer the trailer is
+      // taken from.
+      int posFinal=estrgl42.length*TAM_REGISTRO;
+
+      int registros=estrgl42.length;
+
+      if (soloInformados) {
+        registros=contarInformados(conv,comVtaApl,posFinal,estrgl42.length);
+      }
+
+      // Each record is 10 + 4×(7+3) + 4 = 54 bytes, so after n records pos is 54n.
+      for (int i=0;i< registros;i++) {
 
         estrgl42[ i ].setCdunidad(getString(comVtaApl,pos,10));
         pos+=10;
@@ -140,6 +191,9 @@
 
       }
 
+      // Skip the records that were not decoded. After a full loop pos already has this value.
+      pos=posFinal;
+
       // The count is S9(2) in 2 packed bytes, followed by the one-character flag.
       mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
       pos+=2;
@@ -151,6 +205,8 @@
 
       // exitFin's result is ignored, and the decoded reply is returned after ocultarReloj.
       exitFin("Ksilml42",mensajeIda,mensajeVta);
+
+      registrosLeidos=registros;
 
       ocultarReloj();
       return mensajeVta;
@@ -166,4 +222,23 @@
 
   }
 
+  /**
+   * Looks up the count that follows the records and returns how many records to decode.
+   *
+   * posFinal is the position of the count and maximo the length of the record array. A count
+   * outside 0..maximo contradicts the reply, so it is not trusted and maximo is returned.
+   */
+  private int contarInformados(AqConvDatosCics conv,byte[] comVtaApl,int posFinal,int maximo)
+      throws Exception {
+
+    int informados=conv.comp3ToShort(comVtaApl,posFinal,2,2,"S9(2)");
+
+    if (informados<0 || informados>maximo) {
+      return maximo;
+    }
+
+    return informados;
+
+  }
+
 }
